When a viewer casts a video they have finished, playback should start over. Today this happens only when the saved progress equals the duration exactly. If playback stopped just before the end, or the saved progress is slightly past it, the receiver is told to start at the very end and the viewer sees almost nothing.

Casting a video that is at least 97 percent watched should start it from the beginning. Negative progress should also start from the beginning. Any other progress, including progress on a video without a known duration, should resume exactly where it does today.

The start position is decided in getCastMediaInfo. The local videoProgress becomes 0 when the constructor property equals videoInfo.duration, and otherwise it keeps the property's value. It is then passed positionally to CastVideoInfo, where it fills startTime. The comment above it states the intent, which is that a fully watched video starts over, but the equality test covers only one of the values that mean fully watched.

That one value is probably rare. A player usually reports progress at intervals, so the last saved value tends to fall a little short of the duration, and rounding can push it slightly past. Many viewers also leave during the closing credits. In all of these cases the comparison is false, and the receiver gets a start position at or beyond the end.

Take a duration of 120. Progress 120 is sent as 0 today, which is right. Progress 119 is sent as 119, so one unit of video is left to play, and progress 125 is sent as 125, which is not a position in the video at all. With the new rule, 119, 120 and 125 all give 0. Progress 60 gives 60 both before and after, because half of the video is still ahead.

The smallest repair would be to replace the equality with a greater-or-equal comparison. That fixes 125 but leaves 119 as it is, and stopping just short of the end is probably the more common case. I therefore want a window before the end, and the question is how to size it. A fixed number of seconds is tempting, but this code does not say whether progress and duration are in seconds or milliseconds. The existing equality only tells me that both use the same unit. A share of the duration works in either unit, so I choose a percentage.

I set the limit at 97 percent. With duration 120, the check compares progress times 100 with 11640. Progress 116 gives 11600 and still resumes at 116, while progress 117 gives 11700 and starts over. For a two-hour film the window is a little over three and a half minutes, which is roughly the length of the credits. A lower limit such as 90 percent would restart that film with twelve minutes left, and losing one's place in the final scenes is worse than seeing some credits again.

I multiply both sides instead of dividing, because Long division drops the fraction and would move the limit for short videos. With duration 10, for example, progress 9 gives 900 against 970 and resumes, while progress 10 gives 1000 and starts over. Short clips therefore restart only at the end itself, which I accept. Multiplying by 100 cannot realistically overflow a Long, even when the values are in milliseconds.

A missing or zero duration needs its own rule. Without one, a duration of 0 would make every non-negative progress count as watched, and a viewer would lose their place because of incomplete data. Today, progress 50 with duration 0 is sent as 50, and it has to stay that way. The watched check therefore returns false unless the duration is positive. I let its parameter accept null, so the rule also holds if the model can leave the duration out; whether it can still has to be checked, but the call is valid in both cases.

Negative progress is the remaining odd input. Today, progress -1 with duration 120 is sent as -1, because it does not equal the duration. The only sensible position for it is the beginning, so I send 0. I test for this before the watched check, so the result does not depend on the duration. It also keeps 0 as the result in the degenerate case where progress and duration are the same negative number.

I put the decision in getStartTime and the percentage test in isWatched, both private, and name the local startTime after the field it fills. That also ends the shadowing of the videoProgress property. The constructor keeps its four parameters, so callers that pass the progress and device id when they create a CastMediaInfo need no change. The argument order in the CastVideoInfo call stays the same too, and only the value in the startTime position can differ. The comment on the positional arguments gets new examples, since the old one shows only the exact match.

A test should build the media info and read the start position back from its custom data; the exact JSON path still has to be checked against the request model. With duration 120, it should pin 116 as resuming and 117, 120 and 125 as starting over, so that both sides of the limit are fixed. It should also cover progress -1, which gives 0, and progress 50 with duration 0, which gives 50.

@@ -4,6 +4,10 @@
  * which calls getCastMediaInfo to gather these details into a CastVideoInfo. That object is
  * wrapped in an autoplaying CastVideoRequest, serialized with Gson and parsed back as a
  * JSONObject.
+ *
+ * The start position sent to the receiver follows the saved progress. A video that was watched to
+ * the end, or so close to it that little more than the closing credits remain, starts over from
+ * the beginning. Negative progress also starts from the beginning.
  */
 package com.brarelix.android.chromecast.model
 
@@ -22,6 +26,11 @@
 
 private const val EMPTY_MEDIA_CONTENT = "EMPTY_CONTENT_ID"
 private const val CONTENT_TYPE = "application/x-mpegURL"
+
+// Share of the duration, in percent, from which a video counts as watched. It is close to the full
+// length so that a viewer who stops before the final scenes can still resume there.
+private const val WATCHED_PERCENT = 97L
+private const val FULL_PERCENT = 100L
 
 class CastMediaInfo(val videoInfo: VideoInfo,
                     private val product: String,
@@ -63,6 +72,32 @@
         return JSONObject(Gson().toJson(videoRequest))
     }
 
+    // Picks the position the receiver starts from. The result is in the unit that progress and
+    // duration share, so the rules hold for seconds as well as for milliseconds.
+    private fun getStartTime(progress: Long, duration: Long?): Long {
+        return when {
+            // Negative progress is not a position in the video
+            progress < 0L -> 0L
+            // Resuming here would only show the end, so the video starts over
+            isWatched(progress, duration) -> 0L
+            // Anything else resumes exactly where playback stopped
+            else -> progress
+        }
+    }
+
+    // Tells whether progress has reached the part of the video that counts as its end. Progress
+    // past the duration counts as watched too.
+    private fun isWatched(progress: Long, duration: Long?): Boolean {
+        // Without a positive duration the end is unknown, so the saved progress is trusted
+        if (duration == null || duration <= 0L) {
+            return false
+        }
+
+        // Both sides are multiplied because a Long division would drop the fraction and move the
+        // limit for short videos.
+        return progress * FULL_PERCENT >= duration * WATCHED_PERCENT
+    }
+
     private fun getCastMediaInfo(signatureProvider: SignatureProvider,
                                  videoList: List<ContinuousPlaylistItem>,
                                  subscriberState: String): CastVideoInfo {
@@ -72,17 +107,16 @@
         val deviceId = "uuid=$deviceId;"
         val signature = signatureProvider.completeSignature
         val seriesTitle = videoInfo.seriesTitle ?: String.EMPTY
-        // A fully watched video starts over from the beginning
-        val videoProgress = if (videoProgress == videoInfo.duration) 0L else videoProgress
+        val startTime = getStartTime(videoProgress, videoInfo.duration)
 
-        // Arguments are positional, so the formatted device id fills xRdid, the adjusted progress
-        // fills startTime and the series title fills featurePosition. For example, progress 120
-        // with duration 120 is sent as 0.
+        // Arguments are positional, so the formatted device id fills xRdid, the start position
+        // fills startTime and the series title fills featurePosition. For example, with duration
+        // 120, progress 116 is sent as 116, while progress 117, 120 and 125 are all sent as 0.
         return CastVideoInfo(videoInfo.id,
                 signature,
                 deviceId,
                 product,
-                videoProgress,
+                startTime,
                 videoList,
                 seriesTitle,
                 subscriberState
